Transfers over a node connection give the calling code no way to know how far a file has got. The only sign of progress is debug logging, so a sync run or user interface cannot show a percentage or tell a slow large file from a stalled one. Callers should be able to register a listener on the transfer object. It should be told, after each acknowledged block, how many bytes the receiving end now holds out of the total, with bytes recovered from a partial file counted in. Callers that register nothing must see no change at all.

Today the transfer is a lock-step exchange. In sendfiledata the sender reads a block, sends it and waits for CMD_CLIENT_SEND_FILE_DATA_OK before reading the next. receivefiledata writes each blob and sends that same acknowledgement. The recovery phase works the same way, with RESP_SERVER_RECOVERY_DATA_OK per matched block. Each of these points is a natural progress tick, but the only thing that happens there is a log.debug line. A caller holding a FileTransfer learns nothing until the whole method returns.

The cause is simply that the class has no outlet for intermediate state. Every transfer method returns a single Ret at the end, and the byte counts are local to the loops. The sender knows the total in clientfiletransfersend, where it reads m_ft.length for the FILESIZE key. The receiver knows it as filesize in serverfiletransferreceive after validating the announcement. Neither passes it on.

I want a small public interface nested in the class, ProgressListener, with one method taking the file name, the bytes done and the total. There is also a setter, setprogresslistener. I keep it as a setter rather than a constructor argument so the constructor used by SyncRun stays exactly as it is. That also keeps the default of null meaning "report nothing". The class comment says all fields are set once by the constructor, which stops being true for this one field, so I amend that sentence.

All calls go through one private helper, reportprogress, which returns at once when no listener is set. It also catches anything the listener throws and only logs it. This matters because the ticks happen inside the try blocks of sendfiledata and receivefiledata. An uncaught listener exception there would land in their catch blocks and send CMD_CLIENT_SEND_FILE_DATA_ERROR or RESP_SERVER_FILE_DATA_ERROR to the other end. That would abort a healthy transfer because of a display bug. No packet, command or key changes, so the wire protocol is untouched.

The total has to reach the loops, but sendfiledata and receivefiledata are public, and SyncRun calls them with their current argument lists. I keep both public signatures. Each one now delegates to a private variant with extra parameters, passing -1 for an unknown total. The receiving variant also takes a display name, and its public form passes tentativefilename, which SyncRun sets to null. That is why the interface documents that the name may be null and the total may be -1. clientfiletransfersend now keeps the length in a local filesize, uses it for the FILESIZE key as before, and hands it to the private sendfiledata. serverfiletransferreceive passes the cleaned filename and the announced filesize.

The count the listener sees is the bytes the receiving end holds, not the bytes read locally. So recovered data has to be counted. gorecoveryclient and gorecoveryserver are private, and each gains an ArrayList<Long> out-parameter in the style the file already uses for doesexist, result and outs. Both methods clear it and put 0 into it as their very first step, so the caller can read index 0 on every return path, including early errors.

On the sender, the count grows by i only in the RESP_SERVER_RECOVERY_DATA_OK branch, right after the mark moves forward. On a mismatch the stream is reset to the last mark and the count is left alone, which is exactly the offset normal transfer resumes from. On the receiver, the count grows only after the block has been written to the intransit file and the OK has been sent successfully. So it always equals the bytes already copied into the intransit file.

One path is less tidy. When gorecoveryclient catches an exception, the existing comment says normal transfer continues from wherever the stream is. That position may be past the last mark, so the count is then only the confirmed portion. I accept that the count can lag in that rare path rather than guess a position. The mismatch and end-of-recovery paths need no such caveat.

In the normal phase, sendfiledata starts bytesdone at the recovered count. It adds bytesread inside the CMD_CLIENT_SEND_FILE_DATA_OK branch, before the buffer-size adjustment, so only acknowledged blocks are counted. receivefiledata starts from its own recovered count and adds packet.blob.length after the acknowledgement send succeeds. Both sides therefore report the same running figure for the same exchange step.

I considered reporting from serverfiletransferreceive and clientfiletransfersend only. Those methods never see individual blocks, so they could report only start and finish, which is no better than the return value. I also considered storing the total in an instance field. One instance can serve many files, and SyncRun calls sendfiledata directly, so a stale total from an earlier file could leak into a later one. Passing it as a parameter avoids that.

Take a 10000-byte file with no partial file at the receiver, where the first acknowledged block is 4096 bytes. Today the sender logs "read 4096 bytes from file." and nothing reaches the caller. With a listener set, it hears ("x.txt", 4096, 10000), then further calls until the last reports 10000. The receiver reports the same figures against the filesize from the announcement. Now suppose a partial file matches two recovery blocks of B bytes each, then mismatches. The sender's listener hears B, then 2B during recovery, and normal transfer continues counting from 2B rather than 0. Through SyncRun, the receiving listener would get a null name and a total of -1.

A test should pin down several things. It should show that no listener means identical behaviour. It should show that the last reported value equals the file length on both ends for a fresh transfer, and that with a matching partial file the first normal-phase report starts above the recovered amount. A listener that throws should still let the transfer end with both sides returning null. The public sendfiledata and receivefiledata should report a total of -1.

@@ -33,11 +33,25 @@
 import net.galnevan.zutils;
 
 /**
- * The fields are set once by the constructor and shared by every transfer method, so one instance
- * serves one connection and group password.
+ * The fields other than the progress listener are set once by the constructor and shared by every
+ * transfer method, so one instance serves one connection and group password.
  */
 public class FileTransfer
 {
+	/**
+	 * Told how far a transfer has got. bytesdone counts the bytes the receiving end holds,
+	 * including any recovered from a partial file; total is -1 when the size is not known, and
+	 * filename may be null when the caller gave no name.
+	 */
+	public interface ProgressListener
+	{
+		void progress(String filename, long bytesdone, long total);
+	}
+
+	/**
+	 * Told after every acknowledged block when set; null means no progress is reported.
+	 */
+	private ProgressListener m_progress = null;
 	private IOLogger log;
 	/**
 	 * Group password handed to every apppacket and node.receive call; both ends must use the same
@@ -133,6 +147,30 @@
 	}
 
 	/**
+	 * Sets the listener told of progress by every later transfer on this instance; null turns
+	 * reporting off.
+	 */
+	public void setprogresslistener(ProgressListener listener)
+	{
+		m_progress = listener;
+	}
+
+	// A failing listener is only logged, so it can never abort or desynchronise a transfer.
+	private void reportprogress(String filename, long bytesdone, long total)
+	{
+		if (m_progress == null)
+			return;
+		try
+		{
+			m_progress.progress(filename, bytesdone, total);
+		}
+		catch (Throwable e)
+		{
+			log.error("Progress listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Sends sendingdir + filehandle below basedirectory, returning null on success or a Ret for
 	 * the first failure. Local checks that fail before anything has been sent report the error
 	 * with clientsendbadresponse, because the receiver is waiting for a first packet; later
@@ -181,7 +219,8 @@
 			apppacket packet = new apppacket(log, grouppw);
 			packet.function = CMD_CLIENT_SEND_FILE;
 			packet.add(FILENAME, filehandle);
-			packet.add(FILESIZE, m_ft.length(basedirectory, sendingdir, filehandle, ""));
+			long filesize = m_ft.length(basedirectory, sendingdir, filehandle, "");
+			packet.add(FILESIZE, filesize);
 			// Only filehandle goes as the name; the receiver may replace it with its own tentative
 			// name.
 			Ret ret = node.send(ac, packet, null);
@@ -210,7 +249,7 @@
 			{
 				// sendfiledata runs recovery, then the data blocks and the end packet; whatever it
 				// returns, the finally below closes the stream.
-				ret = sendfiledata(node, in, filehandle);
+				ret = sendfiledata(node, in, filehandle, filesize);
 				if (ret != null)
 					return ret;
 			}
@@ -379,8 +418,9 @@
 				// tentativefile is passed on rather than the cleaned filename;
 				// checkforpartialfileserver falls back to the name in the sender's recovery
 				// request when it is null or blank, and cleans the name itself.
+				// The cleaned filename and announced filesize only go to the progress listener.
 				ret = receivefiledata(node, out, hashes, basedirectory, 
-				            tentativedirectory, tentativefile);
+				            tentativedirectory, tentativefile, filename, filesize);
 				if (ret != null)
 					return ret;
 				log.info("File transfer server-Completed receive: " + basedirectory + " " + 
@@ -618,10 +658,21 @@
 	 */
 	public Ret sendfiledata(node node, BufferedInputStream in, String filename)
 	{
+		return sendfiledata(node, in, filename, -1L);
+	}
+
+	/**
+	 * As sendfiledata above, telling the progress listener the bytes the receiver holds against
+	 * totalsize, which is -1 when unknown.
+	 */
+	private Ret sendfiledata(node node, BufferedInputStream in, String filename, long totalsize)
+	{
 		// Recovery leaves the stream just after the last block the receiver accepted, so the loop
 		// below sends only the rest.
-		Ret ret = gorecoveryclient(node, in, filename);
+		ArrayList<Long> recovered = new ArrayList<Long>();
+		Ret ret = gorecoveryclient(node, in, filename, totalsize, recovered);
 		if (ret != null) return ret;
+		long bytesdone = recovered.get(0);
 
 		try
 		{
@@ -667,6 +718,8 @@
 				apppacket ack = packets.get(0);
 				if (ack.function.equals(CMD_CLIENT_SEND_FILE_DATA_OK))
 				{
+					bytesdone += bytesread;
+					reportprogress(filename, bytesdone, totalsize);
 					// Example: with buffersize 8192, a round trip that zutils.timedout reports
 					// past the limit of 5 makes the next block 4096, never under
 					// MIN_TRANSFER_BUFFER_SIZE; otherwise it becomes 16384, never over
@@ -728,11 +781,25 @@
 	 */
 	public Ret receivefiledata(node node, BufferedOutputStream out, ArrayList<String> hashes, String basedirectory, String tentativepath, String tentativefilename)
 	{
+		return receivefiledata(node, out, hashes, basedirectory, tentativepath, tentativefilename,
+				tentativefilename, -1L);
+	}
+
+	/**
+	 * As receivefiledata above, telling the progress listener the bytes held under displayname
+	 * against totalsize, which is -1 when unknown.
+	 */
+	private Ret receivefiledata(node node, BufferedOutputStream out, ArrayList<String> hashes, String basedirectory,
+			String tentativepath, String tentativefilename, String displayname, long totalsize)
+	{
 	    // Decides whether the finally sends SEND_FILE_ERROR; it is set only on the end packet and
 	    // in the catch, which sends its own error packet.
 	    boolean errorFree = false;
 		// A recovery failure returns before the try, so the finally sends no error packet for it.
-		Ret ret = gorecoveryserver(node, out, basedirectory, tentativepath, tentativefilename);
+		ArrayList<Long> recovered = new ArrayList<Long>();
+		Ret ret = gorecoveryserver(node, out, basedirectory, tentativepath, tentativefilename,
+				displayname, totalsize, recovered);
+		long bytesdone = recovered.get(0);
 		if (ret != null)
 		    return ret;
 
@@ -798,6 +865,8 @@
 						ret = node.send(ac, ack, null);
 						if (ret != null)
 							return ret;
+						bytesdone += packet.blob.length;
+						reportprogress(displayname, bytesdone, totalsize);
 					}
 				}
 				else
@@ -846,8 +915,11 @@
 	 * transfer resends it. It returns null both on mismatch and when the file runs out.
 	 */
 	private Ret gorecoveryclient(node node, BufferedInputStream in, 
-	                     String filename)
-	{
+	                     String filename, long totalsize, ArrayList<Long> recovered)
+	{
+		// recovered holds the bytes the receiver confirmed; it is 0 until a block matches.
+		recovered.clear();
+		recovered.add(0L);
 		ArrayList<Boolean> doesexist = new ArrayList<Boolean>();
 		Ret ret = checkforpartialfileclient(node, filename, doesexist);
 		if (ret != null)
@@ -901,6 +973,8 @@
 				{
 					log.debug("Got recovery ok for this packet, going to next packet.");
 					in.mark(C.getint(C.TRANSFER_BUFFER_SIZE));
+					recovered.set(0, recovered.get(0) + i);
+					reportprogress(filename, recovered.get(0), totalsize);
 				}
 				else if (response.function.equals(RESP_SERVER_RECOVERY_DATA_MISMATCH))
 				{
@@ -994,8 +1068,12 @@
 	 * partial file is deleted.
 	 */
 	private Ret gorecoveryserver(node node, BufferedOutputStream out, String basedirectory, 
-	                                    String tentativepath, String tentativefilename)
-	{
+	                                    String tentativepath, String tentativefilename,
+	                                    String displayname, long totalsize, ArrayList<Long> recovered)
+	{
+		// recovered holds the bytes copied into the intransit file; it is 0 until a block matches.
+		recovered.clear();
+		recovered.add(0L);
 		log.debug("checking for recovery file.");
 		Ret ret;
 		ArrayList<Boolean> result = new ArrayList<Boolean>();
@@ -1110,6 +1188,8 @@
 						{
 							return ret;
 						}
+						recovered.set(0, recovered.get(0) + i);
+						reportprogress(displayname, recovered.get(0), totalsize);
 					}
 				}
 			}
